In the item detail screen, links tapped in the content open inside the embedded WebView. Pressing the device back key then closes the whole detail screen and returns to the list, instead of going back to the item's own content. The back key should first step back through pages opened inside the WebView. It should only leave the screen once there is nothing left to go back to.

The detail screen sets a plain WebViewClient on `wv` in setWebViewSetting. The comment there says this keeps link navigation inside the WebView. A link in the published item therefore replaces the item content in place rather than opening a browser. The activity never handles the back key, though. The key goes to the default handling from MOABaseActivity, which probably just finishes the activity. The WebView builds up a history the user cannot step back through. Once they follow a link, the only way back to the item is to leave the screen and open it again from the list.

Take an example. The user opens an item, its content is shown, and they tap a link to page B. Today the back key closes the detail screen and the list appears. With the fix, `wv.canGoBack()` is true, so `wv.goBack()` runs, the item content shows again, and the key is consumed. A second press finds no more history and falls through to `super.onKeyDown`, which closes the screen as before. If the user never follows a link, canGoBack is false on the first press and behaviour is unchanged. This assumes ZTB_Common_Action.getInfoDetail loads the content as a single history entry, which is probably so but still has to be checked.

I am handling this in onKeyDown rather than onBackPressed. onKeyDown is an earlier point than onBackPressed where the back key reaches the activity. If the base activity does its own back handling in onKeyDown, an onBackPressed override might never be reached. I only intercept when keyCode is KEYCODE_BACK and the WebView really has history. Every other key, and the back key with empty history, goes through super unchanged, so any handling in MOABaseActivity still applies. I am not using shouldOverrideUrlLoading or a history-clearing step. Those would change what the WebView does, and the problem is only that its history cannot be reached.

Edge cases: `wv` is injected from the layout before setWebViewSetting uses it, so it is set whenever a key event can arrive. The titles in `title` and `title2` stay as the item's titles while the user is on a linked page. That is what happens today too. The nav bar's own back button probably calls finish directly in the base class, and this change does not touch it. Only the hardware or system back key gets the new behaviour.

The only other change is importing android.view.KeyEvent for the override signature and the KEYCODE_BACK constant. A test should start the activity with `useType` and `infoGuid` extras and deliver the detail result. It should then load a second URL into `wv` and send a back key. The test checks that the activity is not finishing and the WebView is back on the first entry. A second back key should finish the activity. A test without any navigation should show that one back key finishes the activity.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -129,4 +130,18 @@
 		});
 
 	}
+
+	/**
+	 * 返回键处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so the back key first steps back through the pages
+		// the user followed; only when there is no history left does it close this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
